The birth date on the personal information sheet can be wrong without the user touching it. When a student's or tutor's stored birth date cannot be read, the field shows "null/null/null", passes as filled in, and saving sends a date the user never chose. The picker also accepts days that have not happened yet. In both forms, an unreadable stored date should leave the field empty and never be replaced by an invented date on save. The picker should refuse days after today, and open on today when no birth date is known. Readable dates must display and save as they do now.

The birth date in this sheet lives in two places at once. One is the text in txtDateProfile, and the other is util.currentCalendarLocalDefault, a calendar that belongs to the Utilities helper. The save code looks at the text only to decide whether a date exists, and then formats the calendar for the service. That works only while the two agree, and nothing in the present lines forces them to agree.

They disagree when the stored text is present but dateTimeStringToLocalDateTime returns null. The code clearly expects that result, because it uses safe calls on dateTime throughout. Each part is then built with toString() on a null value, which in Kotlin gives the four-letter text null. The length checks do not pad it, so setDate becomes null/null/null and goes into the field. The dateTime?.let block is skipped, so the calendar keeps whatever it held before.

On save, setBirthDate is then null/null/null, which is not empty, so the if condition holds and setBirthDateWs receives the calendar's value. For a calendar that nobody has set, that is probably the moment the helper was created. The record would then get a birth date around today, with no action by the user. A required-field rule on the birth date probably does not stop this either, since the field does contain text.

A concrete pair of inputs shows the difference. For a readable stored date of 7 March 2010, the present lines show 07/03/2010 and set the calendar to 1267920000000, which is midnight UTC of that day. The new lines show the same text and hold the same number, so the value formatted for the service is the same. For an unreadable stored date, the present lines show null/null/null and send the calendar's leftover value. The new lines show an empty field and send an empty string.

The picker has a related weakness. It is built with a title and a selection but no constraints, so a user can confirm a day next year as a birth date, and the listener writes it straight into the calendar. A birth date after today is never valid for a student or a tutor, and the picker is the natural place to refuse it, because the user sees at once which days are available.

The root cause is that a general-purpose calendar stands in for a value that may be absent. A calendar always holds some instant, so it cannot say that no birth date is known. I therefore want a nullable Long in the sheet itself, birthDateMillis, that is null until a date has been read from the record or picked. The save then formats that value, and falls back to the empty string that the request already carries for an empty field.

A smaller option is to keep the calendar and only skip the text when parsing fails. That would fix the visible null/null/null, and the empty field would then send an empty string. However, the save would still trust a calendar that may hold an unrelated instant, and the picker would still have no way to tell a known date from a default one. The nullable value settles both questions with one piece of state.

I also considered sending the unreadable stored text back unchanged, so that the server keeps what it has. I decide against it, because the birth date sent to the service goes through its own formatter, dateTimeZoneInWSUtc, and text that the app cannot parse may not be acceptable there. An empty birthDate is what an empty field sends already. If the server treats an empty value as a request to clear the date, that deserves a check, but it is still better than silently storing an invented day.

Both forms carry the same picker code and the same day and month padding, which differ only in the binding they touch. If I corrected each copy separately, they could easily drift apart, so I move the work into two private functions. showBirthDatePicker takes the field to write to, and loadStoredBirthDate takes the stored text, records the millis and returns the text to display. I type the field as TextView, since setText is all the function needs from it.

loadStoredBirthDate resets birthDateMillis to null before anything else, so a value from an earlier view cannot survive into a form whose record has no readable date. It then returns an empty string for an empty or unreadable input. Otherwise it builds the LocalDate from year, month and day, exactly as the present code does, and formats it as dd/MM/yyyy, which pads single digits just as the manual code does. The callers keep their existing SetDataInputText call and make it only when there is something to show.

For the constraint I use CalendarConstraints with DateValidatorPointBackward.now(), both from the Material library that already provides the picker. Today itself stays selectable. I do not set an end month on the calendar, because a record that already holds a future date could then fall outside the calendar's range when its picker opens. Such a stored date still appears as the selection, and it is still sent if the user leaves it alone, since rewriting readable data is not the goal here.

The preselected day needs care once future days are refused. Suppose no birth date is known, the device is six hours behind UTC, and it is eight in the evening on 10 May. A calendar holding the current instant then maps to 11 May in UTC, so the picker would open with a forbidden day already selected. MaterialDatePicker.todayInUtcMilliseconds() gives the local day as UTC midnight, so the picker opens on 10 May. When a birth date is known, it is still the one selected.

Other code should not notice the restructuring. UpdateProfileActivity constructs the sheet and calls setListener, and the two student result classes receive the sheet as a constructor parameter. The constructor, setListener and the internal bindings all stay as they are, and everything I introduce is private. The picked date keeps its present display format, from dateOnlyDateUtc followed by capitalized(), although that probably differs from the dd/MM/yyyy used for a stored date. Unifying the two is a separate decision.

Tests should cover both forms, since each has its own fill and save path. A readable date should give the padded text and the matching UTC midnight in the request. An unreadable date should give an empty field and, where the rules allow an empty birth date, an empty birthDate in the request. After an unreadable date, picking a day should send that day, and clearing the field's text should still send an empty string. For the picker, today should be accepted and tomorrow refused, ideally with a device time zone behind UTC late in the evening.

@@ -27,6 +27,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -99,6 +101,11 @@
      * triggers a reload through the listener.
      */
     private var changed = false
+    /**
+     * Birth date of the form on screen as midnight UTC in millis, the form the date picker works
+     * with. It is null while no date has been read from the record or picked by the user.
+     */
+    private var birthDateMillis: Long? = null
 
     companion object{
         const val TAG = "ModalBottomSheet"
@@ -182,26 +189,8 @@
 
     private fun listenersAlumn(){
 
-        // Opens a date picker preselected from the shared calendar in util, which setDataAlumn
-        // primes from the stored birth date.
         bAlumn.txtDateProfile.setOnClickListener {
-
-            val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
-                .setTitleText(R.string.dateBirthDay)
-                .setSelection(util.currentCalendarLocalDefault.timeInMillis)
-                .build()
-
-            // The positive listener is attached right after show; it can only fire once the user
-            // confirms, so the order does not matter.
-            datePickerBuilder.show(parentFragmentManager, "d")
-            datePickerBuilder.addOnPositiveButtonClickListener {
-                // The chosen millis are written back to the shared calendar, and
-                // updateValidationAlumn later reads the birth date from that calendar, not from
-                // the text shown in the field.
-                util.currentCalendarLocalDefault.timeInMillis = it
-                val date = util.dateTimeUtil.dateOnlyDateUtc.format(it)
-                bAlumn.txtDateProfile.setText(date.capitalized())
-            }
+            showBirthDatePicker(bAlumn.txtDateProfile)
         }
 
         // Saving always goes through validation first; updateAlumn is never called directly from a
@@ -291,10 +280,10 @@
             ""
         }
         val setIdAlumnRequest = alumn.idAlumn
-        // With a non-empty date field, the birth date sent is the shared calendar formatted for
-        // the service; with an empty field, birthDate is sent as an empty string.
+        // With a non-empty date field, the birth date sent is birthDateMillis formatted for the
+        // service; with an empty field or no known date, birthDate is sent as an empty string.
         if(setBirthDate.isNotEmpty() || setBirthDate.trim().isNotEmpty()){
-            setBirthDateWs = util.dateTimeUtil.dateTimeZoneInWSUtc.format(util.currentCalendarLocalDefault.timeInMillis)
+            setBirthDateWs = birthDateMillis?.let { util.dateTimeUtil.dateTimeZoneInWSUtc.format(it) } ?: ""
         }
         val addressRequest = AddressRequest(
             idAddress = setIdAddress,
@@ -517,25 +506,9 @@
             alumn.schoolProvenance,
             listAdditionalDefault)
 
-        // Builds a dd/MM/yyyy string by zero-padding day and month, so day 7 of month 3 becomes
-        // "07/03" followed by the year; if parsing yields null, each part is the text null and the
-        // calendar keeps its previous value.
-        if(alumn.birthDate.isNotEmpty()){
-            val dateTime = util.dateTimeFormatWS.dateTimeStringToLocalDateTime(alumn.birthDate)
-            var day = dateTime?.dayOfMonth.toString()
-            if(day.length < 2) day = "0$day"
-            var month = dateTime?.monthValue.toString()
-            if(month.length < 2) month = "0${month}"
-            val year = dateTime?.year.toString()
-            val setDate = "$day/$month/$year"
-
-            dateTime?.let {
-                // The calendar is set to midnight UTC of that date, the same form the date picker
-                // returns, so the picker and the saved value keep the stored day.
-                util.currentCalendarLocalDefault.timeInMillis = LocalDate.of(it.year, it.monthValue, it.dayOfMonth)
-                    .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            }
-
+        // A missing or unreadable stored date gives an empty text, and the field then stays empty.
+        val setDate = loadStoredBirthDate(alumn.birthDate)
+        if(setDate.isNotEmpty()){
             customizeItem.SetDataInputText("Fecha de nacimiento",
                 bAlumn.txtDateProfile,
                 bAlumn.txtlayoutDateProfile,
@@ -557,22 +530,54 @@
     }
 
     /**
-     * Works like listenersAlumn on the tutor layout, sharing the same calendar in util as the
-     * source and target of the picked date.
+     * Opens the birth date picker for either form, preselected with the known birth date or with
+     * today when none is known. Days after today cannot be chosen.
+     */
+    private fun showBirthDatePicker(field: TextView){
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.now())
+            .build()
+
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(R.string.dateBirthDay)
+            .setSelection(birthDateMillis ?: MaterialDatePicker.todayInUtcMilliseconds())
+            .setCalendarConstraints(constraints)
+            .build()
+
+        // The positive listener is attached right after show; it can only fire once the user
+        // confirms, so the order does not matter.
+        datePicker.show(parentFragmentManager, "d")
+        datePicker.addOnPositiveButtonClickListener {
+            // The save reads the birth date from birthDateMillis, not from the text in the field.
+            birthDateMillis = it
+            val date = util.dateTimeUtil.dateOnlyDateUtc.format(it)
+            field.setText(date.capitalized())
+        }
+    }
+
+    /**
+     * Records the stored birth date in birthDateMillis and returns it as dd/MM/yyyy, so day 7 of
+     * month 3 becomes "07/03/" plus the year. An empty or unreadable value leaves birthDateMillis
+     * null and returns an empty string.
+     */
+    private fun loadStoredBirthDate(stored: String): String {
+        birthDateMillis = null
+        if(stored.isEmpty()) return ""
+        val dateTime = util.dateTimeFormatWS.dateTimeStringToLocalDateTime(stored) ?: return ""
+
+        // Midnight UTC is the same form the date picker returns, so the picker and the saved value
+        // keep the stored day.
+        val date = LocalDate.of(dateTime.year, dateTime.monthValue, dateTime.dayOfMonth)
+        birthDateMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        return date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+    }
+
+    /**
+     * Works like listenersAlumn on the tutor layout, with the same birth date picker.
      */
     private fun listenersTutor(){
         bTutor.txtDateProfile.setOnClickListener {
-            val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
-                .setTitleText(R.string.dateBirthDay)
-                .setSelection(util.currentCalendarLocalDefault.timeInMillis)
-                .build()
-
-            datePickerBuilder.show(parentFragmentManager, "d")
-            datePickerBuilder.addOnPositiveButtonClickListener {
-                util.currentCalendarLocalDefault.timeInMillis = it
-                val date = util.dateTimeUtil.dateOnlyDateUtc.format(it)
-                bTutor.txtDateProfile.setText(date.capitalized())
-            }
+            showBirthDatePicker(bTutor.txtDateProfile)
         }
         bTutor.save.setOnClickListener {
             updateValidationTutor()
@@ -646,10 +651,10 @@
         val setIdAddress = if(tutor.address != null) tutor.address!!.idAddress else ""
         val setIdTutor = tutor.idTutor
 
-        // The sent birth date comes from the shared calendar, primed by setDataTutor or updated by
-        // the picker; an empty field sends an empty string.
+        // The sent birth date comes from birthDateMillis, set by setDataTutor or by the picker; an
+        // empty field or no known date sends an empty string.
         if(setBirthDate.isNotEmpty() || setBirthDate.trim().isNotEmpty()){
-            setBirthDateWs = util.dateTimeUtil.dateTimeZoneInWSUtc.format(util.currentCalendarLocalDefault.timeInMillis)
+            setBirthDateWs = birthDateMillis?.let { util.dateTimeUtil.dateTimeZoneInWSUtc.format(it) } ?: ""
         }
 
         val setCode = tutor.code
@@ -851,22 +856,9 @@
             tutor.gender,
             listAdditionalDefault)
 
-        // Same formatting as the student form: day 7 of month 3 becomes "07/03/" plus the year,
-        // and the shared calendar is set to UTC midnight of that day for the picker and the save.
-        if(tutor.birthDate.isNotEmpty()){
-            val dateTime = util.dateTimeFormatWS.dateTimeStringToLocalDateTime(tutor.birthDate)
-            var day = dateTime?.dayOfMonth.toString()
-            if(day.length < 2) day = "0$day"
-            var month = dateTime?.monthValue.toString()
-            if(month.length < 2) month = "0${month}"
-            val year = dateTime?.year.toString()
-            val setDate = "$day/$month/$year"
-
-            dateTime?.let {
-                util.currentCalendarLocalDefault.timeInMillis = LocalDate.of(it.year, it.monthValue, it.dayOfMonth)
-                    .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            }
-
+        // As in the student form, a missing or unreadable stored date leaves the field empty.
+        val setDate = loadStoredBirthDate(tutor.birthDate)
+        if(setDate.isNotEmpty()){
             customizeItem.SetDataInputText("Fecha de nacimiento",
                 bTutor.txtDateProfile,
                 bTutor.txtlayoutDateProfile,
